Setting this view's background from an array holding just one colour resource builds a left-to-right gradient with a single colour, which Android's gradient shader rejects. One colour should give an even background in that colour, while arrays of two or more colours, and empty ones, keep working as now.

setBackground sizes its resolved array from the argument, so cs always has exactly as many entries as bg. An empty array returns early, and everything else goes to makeGradientDrawable with LEFT_RIGHT. That leaves one length in a bad spot: a single colour passes the guard and becomes a one-entry gradient. The platform's LinearGradient requires at least two colours and throws IllegalArgumentException for fewer. The helper probably wraps the array in a GradientDrawable unchanged, in which case the failure comes not in this method but later, when the background is drawn, far from the call that caused it. Whether the helper already treats a short array specially still has to be checked, but this method should not depend on that.

A one-colour call has an obvious meaning: paint the whole background in that colour. I could widen the early return to cover it, but that would silently ignore a legitimate request. Switching to a plain colour drawable for this case would add a second kind of background and a second path through the method. Giving the gradient the same colour at both ends keeps one path and looks flat, so I prefer that. I give the array a minimum length of two and, once the index runs past bg, reuse its last colour.

Take an array holding only R.color.bg_color_f5f5f5_white. Today cs has length 1 and the gradient has one colour. With the minimum in place cs has length 2, index 0 reads bg[0], index 1 is clamped back to bg[0], and both ends match. For two resources the length is still 2 and the indices read are 0 and 1, so the result equals today's. Three resources likewise give three entries in the same order.

The clamp relies on bg having at least one element, because the last index would otherwise be -1; the existing empty check guarantees that and has to stay ahead of the loop. A test should draw the view after a one-colour call and find the same colour at the left and right of the background, away from the discs. It should also pin that a two-colour call keeps its order and that an empty array leaves the previous background in place.

@@ -33,6 +33,10 @@
      * The gap in dp left above the first disc and below the last.
      */
     private final int BORDER = 2;
+    /**
+     * The fewest colours a gradient can be built from.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RectF rectF = new RectF();
@@ -62,14 +66,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the background with a left-to-right gradient through the given colours.
+     * A single colour fills the background evenly.
+     *
+     * @param bg colour resources, from left to right
+     */
     public void setBackground(@ColorRes int[] bg) {
         // An empty array leaves the current background as it is.
         if (bg.length == 0) {
             return;
         }
-        int cs[] = new int[bg.length];
+        // A gradient with only one colour is rejected when it is drawn, so a single colour is
+        // repeated and serves as both the start and the end.
+        int cs[] = new int[Math.max(bg.length, MIN_GRADIENT_COLORS)];
         for (int i = 0; i < cs.length; i++) {
-            cs[i] = Util.resolveColor(bg[i]);
+            int index = Math.min(i, bg.length - 1);
+            cs[i] = Util.resolveColor(bg[index]);
         }
         ViewUtils.setBackgroundDrawable(this,
                 DrawableUtils.makeGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cs)
